Once a user applies filters from the drawer on the finance list, the only way to see the unfiltered list again is to blank all six fields by hand and search. A back press with the drawer closed leaves the screen even while filters are applied. Back should first drop any active filters and reload the full list. Only a back press with no filters left should leave.

The screen keeps six filter strings: title2 and value1 through value5. Only a six-keyword call to search replaces them. A call with no arguments clears the list, sets page to 1 and reloads with the filters unchanged. onBackPressed has only two outcomes. If the drawer at the END edge is open, back closes it. Otherwise back calls super.onBackPressed and the screen goes away. Nothing lets the user return to the unfiltered list except opening the drawer again and blanking every field, so a filtered view is easy to get into and awkward to leave.

I want back to work in three steps: close the drawer, then drop the filters, then leave. Two small public methods on the activity support this. hasActiveFilters reports whether any of the six filters holds a value. clearFilters blanks all six and reuses search() with no arguments. That way the clear, notify, page-1 and reload sequence stays in one place and is not copied. I leave type alone. It belongs to the radio tabs, not the drawer, and the tab listener sets it before calling search(). Clearing it would silently send a Type that matches neither tab. I could instead call search with six empty strings, but a named method says what it does and other screens' click handlers can call it too. Clearing filters inside loadRecords or on every tab change would change what existing paths send, and nobody asked for that.

Edge cases. search assigns the keywords as given, so a caller could store null in a filter. The check therefore treats null the same as empty, through a small static helper, rather than calling isEmpty on each field. If every filter is already empty, back behaves exactly as it does today. The drawer check still comes first, so a back press with the drawer open only closes it, whatever the filters hold. Nothing in the request changes: the parameter names and their order in loadRecords stay as they are. The header comment describes back as only closing the drawer, so it needs one more clause to stay true.

An example. After search("", "a", "", "", "", ""), value1 is "a" and the drawer is closed. Today a back press leaves the screen. With the new lines, the first back press sets value1 to "", clears items, sets page to 1 and requests page 1 with V1 empty. The second back press finds no active filters and leaves. If title2 is "x" and the drawer is open, the first press only closes the drawer, the second clears the filters and the third leaves.

A test should pin down three things. hasActiveFilters is false on a fresh activity and true after any single non-empty keyword, including a null-containing call. clearFilters keeps type at whatever the tab set it to. The back sequence is drawer, then filters, then finish, with a reload request sent only on the filter step.

@@ -2,7 +2,8 @@
  * Holds the finance list screen's paging state and its six search filters. loadRecords sends the
  * filters and current page to Finance/GetFinanceRecordList, and FinanceFutureListener type 2
  * handles the reply. search optionally replaces the filters, empties the list and reloads from
- * page 1. Back closes the open filter drawer before leaving the screen.
+ * page 1. Back closes the open filter drawer, then drops any active filters and reloads, before
+ * leaving the screen.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
@@ -90,6 +91,31 @@
 		loadRecords();
 	}
 
+	/**
+	 * Returns true when any of the six search filters holds a value. A null filter counts as empty.
+	 */
+	public final boolean hasActiveFilters() {
+		return isSet(title2) || isSet(value1) || isSet(value2) || isSet(value3) || isSet(value4)
+				|| isSet(value5);
+	}
+
+	/**
+	 * Empties all six search filters and reloads from page 1. The Type tab stays as it is.
+	 */
+	public final void clearFilters() {
+		title2 = "";
+		value1 = "";
+		value2 = "";
+		value3 = "";
+		value4 = "";
+		value5 = "";
+		search();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public final DrawerLayout getDrawerLayout() {
 		return this.drawerLayout;
@@ -98,8 +124,11 @@
 	@Override
 	public final void onBackPressed() {
 		// The filter drawer sits at the END edge. A back press while it is open only closes it.
+		// With the drawer closed, a back press first drops any active filters and reloads.
 		if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
 			this.drawerLayout.closeDrawers();
+		} else if (hasActiveFilters()) {
+			clearFilters();
 		} else {
 			super.onBackPressed();
 		}
